The Convert tests only check MongoDB to SQL with an ascending single-key sort and lower-bound operators. A query tab sorted descending, or on several keys, or filtered with an upper bound, is never converted, so a regression in how DESC, key order or $lt reach the SQL text would go unnoticed. That case should be covered on the same shop.people setup, without copying the tree-selection steps into each test.

The single test inserts Ann into shop.people and opens the window under "test-convert". It then selects the first collection under the first database node in the object tree and fires a Selection event, so the window takes the selection before any tab is opened. After that it drives both directions of the Convert drop-down. On the MongoDB to SQL side the only sort it feeds is {"name": 1}, which gives "ORDER BY name" with no direction. The only filter operators are $gte, $or and an anchored $regex. Nothing exercises a sort of -1, a sort with more than one key, or the $lt operator. The opposite direction already shows that ORDER BY age DESC maps to {"age": -1}, so the reverse mapping is the obvious gap.

Writing the new case inside the existing method would make one long test fail for unrelated reasons. A separate test method reads better. The setup, though, is five lines of data insertion and tree poking that a new test would have to repeat word for word. I move those lines into a small helper that takes the window name, which is the only thing I want to vary. The existing test then calls it with "test-convert" and behaves exactly as before. The new test uses its own name so the two windows do not share whatever openWindow keys on that string. The comment explaining the explicit Selection event moves with the line it explains.

The new test opens a query tab on the selected collection and sets the filter to {"age": {"$lt": 30}}. It sets the sort to {"age": -1, "name": 1}. Following the conventions the existing assertions already pin down, $lt should become <, the -1 key should carry DESC, and the 1 key should stay bare. The keys should keep the order in which the sort document lists them. The expected text is therefore "SELECT * FROM people WHERE age < 30 ORDER BY age DESC, name". Today the existing input {"name": 1} yields "ORDER BY name", and the new input checks both the DESC suffix and the comma-separated ordering in one assertion.

I keep the convert helper as it is. It already finds the popup through the SWT.Show filter, selects "MongoDB to SQL" by text, and reads and closes the result shell. Each test probably gets a fresh stand-in client and window from StandInWindowTest. That is why the helper inserts Ann itself rather than relying on the other test having done it. Without a document the shop database and the people collection would likely not appear in the tree, and getItem(0) would fail.

No existing assertion is loosened. The original two expected strings stay untouched, and only the setup lines move behind a call.

@@ -54,15 +54,20 @@
     return text;
   }
 
-  @Test
-  void convertsTheActiveTabsQueryBothWays() {
+  /** Puts one person into shop.people, opens the window and selects the people collection in the tree. */
+  void openWindowOnPeople(String name) {
     client.getDatabase("shop").getCollection("people").insertOne(new Document("name", "Ann").append("age", 25));
-    openWindow("test-convert");
+    openWindow(name);
     TreeItem shop = window.objectTree.tree.getItem(0).getItem(0);
     window.objectTree.tree.setSelection(shop.getItem(0));
     // The explicit Selection event makes the window take the tree selection before a tab is opened
     // on it.
     window.objectTree.tree.notifyListeners(SWT.Selection, new Event());
+  }
+
+  @Test
+  void convertsTheActiveTabsQueryBothWays() {
+    openWindowOnPeople("test-convert");
 
     clickToolItem("Open SQL Tab");
     SqlEditor editor = (SqlEditor) window.editorTabs.getSelection().getControl();
@@ -83,4 +88,17 @@
     assertEquals("SELECT * FROM people WHERE age >= 30 AND (city = 'Oslo' OR name LIKE 'A%') ORDER BY name",
         convert("MongoDB to SQL"));
   }
+
+  @Test
+  void convertsADescendingMultiKeySortAndAnUpperBoundToSql() {
+    openWindowOnPeople("test-convert-descending");
+
+    clickToolItem("Open Query Tab");
+    ScreenPanel panel = (ScreenPanel) window.editorTabs.getSelection().getControl();
+    // $lt becomes <. A sort of -1 becomes DESC and a sort of 1 stays bare, and the sort keys are
+    // joined with commas in the order the sort document lists them.
+    panel.filterText.setText("{\"age\": {\"$lt\": 30}}");
+    panel.sortText.setText("{\"age\": -1, \"name\": 1}");
+    assertEquals("SELECT * FROM people WHERE age < 30 ORDER BY age DESC, name", convert("MongoDB to SQL"));
+  }
 }
